A POST without a request body sends every one of its parameters in the body. A caller whose endpoint reads some of them, such as an API version or a locale, from the query string has no way to say so, short of building the query into the URL by hand. Let the caller of such a request name the parameters that belong in the query string, while the others stay in the body, uncompressed as today. Requests that name nothing, and requests that carry an explicit body, must behave exactly as they do now.

Today prepareRequest makes one all-or-nothing decision about parameters. If requestBody is not null, the whole stringParams map goes to setQueryParams; otherwise the whole map goes to setBodyParams. Nothing in between exists, because the only input to that decision is whether a body is present. An endpoint that takes form fields in the body but reads one or two values from the URL cannot be addressed properly through the parameters map. The caller would have to write those values into the relative URL and take care of encoding them, which is the work the map is there to save.

What is missing is a piece of information only the caller has: which names belong in the URL. I hold that as a set of names, empty by default, and consult it only in the branch without a body. With a body every parameter is already in the query string, so the names have nothing to change there, and I say so in the comment on the setter so nobody expects a named subset to pull the others out of the URL.

I considered taking the names as another constructor argument. The factory already passes ten arguments to build this request, and one more overload for an option few requests need would make that worse. A setter leaves the constructors and the factory's call alone. The price is a mutable field, so the comment asks for the call before the request is started. prepareRequest already depends on requestBody having been assigned, so the superclass probably calls it some time after construction, which leaves room for the setter; that timing is worth confirming. A single switch that moves all parameters to the query string would be smaller, but it would only swap one all-or-nothing rule for the other.

Take a request with no body and the parameters version=2 and name=abc. Under the present lines both go to setBodyParams and setQueryParams is never called. With the new lines and no names set, the same thing happens, with the very same map object. With the name version set, setQueryParams receives a map holding version=2 and setBodyParams receives one holding name=abc. If the same request has a body, both parameters go to setQueryParams before and after, whatever names are set.

The empty set gets its own path on purpose. Running the split loop for everyone would hand the library a copied map and an extra setQueryParams call with an empty map, even for requests that never asked for the feature. Keeping the direct setBodyParams call means existing requests see no difference at all. In the split path I use LinkedHashMap so that each half keeps the order in which the incoming map yields its entries. The setter copies the set it is given, so a caller who later reuses or alters that set does not affect a request waiting to run.

A name that matches no parameter is simply ignored, since the loop walks the parameters and not the names. If every parameter is named, the body map is empty, and if none matches, the query map is empty; GoRequest probably takes an empty map for either, but that deserves a check, as does its accepting query and body parameters on one request. The loop also assumes stringParams is not null once names are set, which probably holds but should be confirmed in the superclass. Compression stays at NONE after the split, because that call follows for both paths.

Tests should pin down four things: without names, setBodyParams gets the original map and setQueryParams is not called; with one name, the two maps hold exactly the expected entries; an unknown name leaves all parameters in the body; and with a request body, names change nothing. One more should alter the caller's set after the setter call and check that the split still follows the earlier contents.

@@ -11,7 +11,11 @@
 import com.dralanor.scratch.core.http.SCRATCHAbstractHttpOperation;
 import com.dralanor.scratch.core.http.SCRATCHHttpRequestBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GoHttpHttpRequestPost extends GoHttpHttpRequest {
 
@@ -19,6 +23,12 @@
      * Null when the request has no explicit body; prepareRequest branches on this.
      */
     private final SCRATCHHttpRequestBody requestBody;
+
+    /**
+     * Names of the parameters that go in the query string when there is no request body. Empty by
+     * default, which sends every parameter in the body.
+     */
+    private Set<String> queryParameterNames = Collections.emptySet();
 
     /**
      * This variant takes a GoHttpConfiguration and is otherwise the same as the constructor below.
@@ -35,12 +45,22 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Sends the named parameters in the query string of a request that has no body, and the others
+     * in the body. Call it before the request is started. Names that match no parameter are ignored.
+     * With a request body this has no effect, since every parameter is in the query string already.
+     */
+    public void setQueryParameterNames(Set<String> queryParameterNames) {
+        this.queryParameterNames = new HashSet<>(queryParameterNames);
+    }
+
     @Override
     public void prepareRequest(GoRequest request, Map<String, String> stringParams) {
         request.setMethod(GoRequest.Method.POST);
 
         // With a request body, the parameters go in the query string and the body may be gzipped.
-        // Without one, the parameters are sent as body parameters, uncompressed.
+        // Without one, the parameters are sent as body parameters, uncompressed, except for those
+        // named in queryParameterNames, which go in the query string.
         if (requestBody != null) {
             request.setQueryParams(stringParams);
             // For example, a body whose isCompressBody() returns false yields Compression.NONE,
@@ -50,7 +70,23 @@
             request.setDeduceBodyLength(requestBody.isDeduceBodyLength());
         }
         else {
-            request.setBodyParams(stringParams);
+            if (queryParameterNames.isEmpty()) {
+                request.setBodyParams(stringParams);
+            }
+            else {
+                Map<String, String> queryParams = new LinkedHashMap<>();
+                Map<String, String> bodyParams = new LinkedHashMap<>();
+                for (Map.Entry<String, String> param : stringParams.entrySet()) {
+                    if (queryParameterNames.contains(param.getKey())) {
+                        queryParams.put(param.getKey(), param.getValue());
+                    }
+                    else {
+                        bodyParams.put(param.getKey(), param.getValue());
+                    }
+                }
+                request.setQueryParams(queryParams);
+                request.setBodyParams(bodyParams);
+            }
             // Compression and length deduction are set explicitly here too, so both branches leave
             // the request with every option configured.
             request.setBodyCompression(GoRequest.Compression.NONE);
